The order detail tests build the canned order/orderDetail body with `detail(extra)`, which splices `extra` in just before the closing brace. If `extra` lacks the leading comma, or ends with a stray comma, the helper quietly produces malformed JSON. The failure then shows up later as a confusing screen or parse error. The helper should reject such fragments at once with a clear message, and tests should cover it.

`detail(String extra)` concatenates a fixed object body, ending in the `workTime` member, with `extra` and a final `}`. Its comment says `extra` must start with a comma and that an empty string leaves the defaults alone. Nothing enforces that rule. For example, `detail("\"operateState\":1")` returns text ending in `..."12:00"}}"operateState":1}`, which has no separator between the `workTime` object and the next member. `detail(",\"operateState\":1,")` ends in `,}`, a trailing comma. Both strings are handed to `backend.answer("order/orderDetail", ...)` and only surface when the activity tries to parse them. By then the test fails somewhere inside the screen, or on a visibility or text assertion, far from the line that built the bad fragment. These tests chain several detail answers, each with its own hand-typed fragment, so this is an easy slip to make.

I want the helper itself to refuse a fragment that cannot splice cleanly. It should name the fragment in an `IllegalArgumentException`. The comment already describes the contract, and this just makes it hold. One alternative is to silently prepend a missing comma or strip a trailing one. I prefer rejection, because repairing input would hide typos in fixtures that are meant to be read literally. Another alternative is to parse the whole result with Gson and let it throw. That would need a new parser import, and its error would point at a character offset in the combined body rather than at the caller's fragment. Also, some lenient parsers accept a trailing comma, so that check would not be reliable.

For edge cases, an empty string must still return exactly the defaults. I also trim surrounding whitespace before checking, so a fragment like `" ,\"x\":1"` is accepted and spliced without the padding, and a blank fragment counts as empty. A fragment that is just `","` both starts and ends with a comma, so it is rejected as trailing, which is right because it would yield `,}`. All current callers pass fragments that start with a comma and end with a value or a closing brace. So `openDetail` and every action test keep receiving byte-for-byte the same bodies they get today. I update the helper's comment to describe the check.

The tests should pin down both rejection paths on their own. I add one case for a fragment without the leading comma and one for a fragment with a trailing comma. Each uses JUnit 4's `expected = IllegalArgumentException.class`, which is enough because each test makes a single call. I don't need a separate positive case, because the three existing tests already run valid fragments through the helper and would break if valid input were refused.

The new cases sit just before the private `clickText` helper, next to the other tests. They need no new imports.

@@ -37,12 +37,21 @@
     /** An open day-rent order 51; extra fields (JSON members) override the defaults. */
     static String detail(String extra) {
         // extra is spliced in just before the final brace, so it must start with a comma, as every
-        // caller's does. An empty string leaves the defaults unchanged.
+        // caller's does, and must not end with one. Surrounding whitespace is dropped, and an empty
+        // or blank string leaves the defaults unchanged. Any other shape would splice into broken
+        // JSON that only fails later inside the screen, so it is rejected here.
+        String members = extra.trim();
+        if (!members.isEmpty() && !members.startsWith(",")) {
+            throw new IllegalArgumentException("detail extra must start with a comma: " + extra);
+        }
+        if (members.endsWith(",")) {
+            throw new IllegalArgumentException("detail extra must not end with a comma: " + extra);
+        }
         return "{\"id\":51,\"orderNumber\":\"DD0051\",\"sequenceNumber\":\"SN-51\",\"createUser\":9,\"userName\":\"Li Lei\","
                 + "\"vehicleType\":\"汽车吊\",\"tonnageModel\":\"25T\",\"hireType\":0,\"orderState\":0,\"operateState\":0,"
                 + "\"workStatus\":0,\"originalOrderState\":5,\"originalOrderId\":50,\"orderPayType\":0,\"isManualAheadSettlement\":0,"
                 + "\"faultTime\":\"2024-05-02 10:30:00\",\"moneyTotal\":1500,\"driver\":[],"
-                + "\"workTime\":{\"data\":{\"date\":\"2024-05-02\",\"amBegin\":\"08:00\",\"amEnd\":\"12:00\"}}" + extra + "}";
+                + "\"workTime\":{\"data\":{\"date\":\"2024-05-02\",\"amBegin\":\"08:00\",\"amEnd\":\"12:00\"}}" + members + "}";
     }
 
     private OrderDetailActivity openDetail(String detail) {
@@ -171,6 +180,18 @@
         assertEquals("修改成功", lastToast());
     }
 
+    /** An extra without its leading comma would run straight into the workTime member, so detail() refuses it. */
+    @Test(expected = IllegalArgumentException.class)
+    public void detailRejectsAnExtraWithoutALeadingComma() {
+        detail("\"operateState\":1");
+    }
+
+    /** An extra ending in a comma would leave ",}" at the end of the body, so detail() refuses it. */
+    @Test(expected = IllegalArgumentException.class)
+    public void detailRejectsAnExtraWithATrailingComma() {
+        detail(",\"operateState\":1,");
+    }
+
     /**
      * Depth-first search of the view tree that clicks the first TextView whose whole text equals
      * text. It returns the result of performClick, so a match with no click listener returns false
